The weekly attendance grid always lists every record slot of every employee, so anyone reviewing the week has to scroll through all the rows to find the few days that carry an incident. Please let the user narrow the grid to only those rows that have an incident on at least one day of the week shown, and switch back to the full list at will. It should be off when the form opens, and switching must stay on the displayed week. Adding an employee while the grid is narrowed should return to the full list first, so the new row gets the right position.

Today loadWeek fixes the week range, clears the model, and then walks every employee, adding one EntryHolder for each index from 0 up to the count reported by that employee's WeeklyAttendance. Nothing in that loop looks at what the records contain, so a row without a single incident takes as much space as one that needs attention. The data needed to tell them apart is already at hand at that point, because the WeeklyAttendance object has just been built.

What I want is an on/off choice that decides, row by row, whether a slot enters the model. The natural control is a check box in the toolbar after the button that removes an attendance, set apart by a separator. A plain JCheckBox is enough, and it starts unselected, so the form opens with the same rows as now.

The test for a row belongs in a small helper that goes through the seven values of DayOfWeek, looks up the record for the slot and that day, and answers true at the first record whose getIncident is not null. It takes the dates from getWeekStart of the WeeklyAttendance through dateForDay. This should be the same rule the cell renderer uses to pick red, so a row kept by the filter should be one with at least one red cell; I would compare the two when checking the result.

The first design question is whether to call loadWeek again when the box is toggled. I prefer not to. loadWeek derives its range from the week it is given and from yearSpinner, and as far as I know the year spinner does not trigger a load by itself. If someone has typed another year and not yet loaded it, ticking the box would jump to a different week. The choice is about which rows to show, so it should leave startDate and endDate alone.

That leads me to move the part that clears and refills the model into its own method, fillRows, which works from the startDate and endDate already set. loadWeek computes the range, writes the period text and then calls it, in the same order as before and inside the same try block. The toggle handler calls fillRows directly and shows an AppException through ExMessage, as loadWeek does. With the box clear, each employee contributes the same rows with the same indexes as now.

Another route would be a row filter on the JTable itself, leaving the model complete. I reject it because the code treats a table row number as a model row number: the loop in addEmployee counts down from table.getRowCount() and passes that same number to tableModel.getRow. With a view filter those two numbers stop agreeing, and the edit and delete handlers probably rely on the same equality. Leaving the unwanted rows out of the model keeps the mapping intact.

The index is the part that is easy to get wrong. It identifies the record slot, not the position on screen, so a skipped row must not cause the later ones to be renumbered. Take an employee with two slots, where slot 0 has no incident and slot 1 has one on Wednesday. The present loop adds two rows, with indexes 0 and 1. With the box ticked, the new loop skips 0 and adds a single row that still carries index 1, so its cells keep pointing at the right records.

The same example shows why adding an employee needs care. addEmployee finds the next index by counting the rows already shown for that employee. In the full grid that count is 2, so the new row gets index 2, a fresh slot. In the narrowed grid only one row is there, the count would be 1, and the new row would point at slot 1, which already holds records. A user who then opens a cell in it would see or alter an existing record instead of starting a new one.

I could correct the count by asking a new WeeklyAttendance for its number of slots, but that misses rows that were added and are still empty, and an empty row has no incident, so it would not belong in the narrowed view anyway. It is simpler and clearer to clear the box and refill the rows before counting. In the example the refill brings back both rows and the index becomes 2. Calling setSelected does not fire an ActionListener, so the refill has to be called explicitly there, and it happens only once. An AppException from it is caught by the try block addEmployee already has, so no row is added on a failed count.

There is one consequence to accept: refilling rebuilds the model from the WeeklyAttendance objects, so a row that was added but never given a record probably disappears when the box is toggled, just as it does when the week changes. Likewise, the filter is applied when rows are filled, not after every edit. A row whose only incident is corrected stays until the next fill, which I find better than having it vanish under the user's cursor. If no row matches, the grid is simply empty, and since printing appears to work from the table rows, it should cover just the rows shown.

The caption is set in the same way as the button texts, so it probably goes through the same translation step. Whether the text "only incidents" has an entry there, and whether that step handles a JCheckBox, still has to be checked. The table model calls dateForDay on the report, and that method keeps its signature and result, so nothing changes for it.

A test should pin down three things. With the box clear, the row count and indexes match the slots of every employee. With it ticked, only slots with an incident remain and they keep their original index, as in the 0 and 1 case above. Finally, adding that employee while the box is ticked leaves the box clear and gives the new row index 2, with startDate and endDate untouched throughout.

@@ -52,6 +52,7 @@
 import java.util.List;
 
 import javax.swing.GroupLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -104,6 +105,11 @@
     private ActionButton2 printButton;
     private ActionButton removeAttendanceButton;
     private ActionButton removeButton;
+    /**
+     * When selected, fillRows leaves out every row without an incident in the week shown; each
+     * click refills the table.
+     */
+    private JCheckBox incidentsCheck;
     /**
      * Week number from 1 to 53; each change of its value reloads the table.
      */
@@ -315,8 +321,7 @@
      * today's date into that aligned week, sets the year, then snaps to the Monday on or before
      * and the Sunday on or after, so the range is always Monday to Sunday. For example, if the
      * adjusted date is a Wednesday, startDate is two days earlier and endDate four days later.
-     * Each employee adds as many rows as their WeeklyAttendance reports in getCount, indexed from
-     * 0.
+     * The rows for that range are then added by fillRows.
      */
     private void loadWeek(int week)
     {
@@ -328,23 +333,49 @@
             startDate = dt.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
             endDate = dt.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY));
             periodField.setText(startDate.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))+"  "+Basic.instance.get("to")+"  "+endDate.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
-            // Clearing first keeps rows of the previously shown week out of the model.
-            tableModel.clear();
-            List<Empleado> empleados = (List<Empleado>) (List) Empleado.findAll();
-            for(Empleado e : empleados){
-                WeeklyAttendance records = new WeeklyAttendance(startDate,endDate,e,AppContext.instance.branch);
-                for(int i=0;i<records.getCount();i++){
-                    // The index i tells the row which of the employee's record slots in the week
-                    // it shows; an employee with a count of two gets rows with 0 and 1.
+            fillRows();
+        } catch (AppException ex) {
+            ExMessage.show(rootPane, ex);
+        }
+    }
+
+    /**
+     * Refills the table for the range already in startDate and endDate. Each employee adds as many
+     * rows as their WeeklyAttendance reports in getCount, indexed from 0; while incidentsCheck is
+     * selected, rows without an incident are left out and the others keep their index.
+     */
+    private void fillRows() throws AppException
+    {
+        // Clearing first keeps the previously shown rows out of the model.
+        tableModel.clear();
+        List<Empleado> empleados = (List<Empleado>) (List) Empleado.findAll();
+        for(Empleado e : empleados){
+            WeeklyAttendance records = new WeeklyAttendance(startDate,endDate,e,AppContext.instance.branch);
+            for(int i=0;i<records.getCount();i++){
+                // The index i tells the row which of the employee's record slots in the week
+                // it shows; an employee with a count of two has slots 0 and 1.
+                if(!incidentsCheck.isSelected() || hasIncident(i, records)){
                     tableModel.addRow(new EntryHolder(i, records));
                 }
             }
-
-            // Tells the table the whole model changed so it re-reads the row count and every cell.
-            table.tableChanged(new TableModelEvent(tableModel));
-        } catch (AppException ex) {
-            ExMessage.show(rootPane, ex);
-        }
+        }
+
+        // Tells the table the whole model changed so it re-reads the row count and every cell.
+        table.tableChanged(new TableModelEvent(tableModel));
+    }
+
+    /**
+     * Tells whether the given record slot has an incident on any day of the source's week.
+     */
+    private boolean hasIncident(int index, WeeklyAttendance records)
+    {
+        for(DayOfWeek day : DayOfWeek.values()){
+            AttendanceRecord asis = records.getRecord(index, dateForDay(day, records.getWeekStart()));
+            if(asis != null && asis.getIncident() != null){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -430,6 +461,20 @@
             }
         });
         toolBar.add(removeAttendanceButton);
+        toolBar.addSeparator();
+
+        incidentsCheck = new JCheckBox();
+        incidentsCheck.setText("only incidents");
+        incidentsCheck.setFocusable(false);
+        incidentsCheck.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                onIncidentsToggled(evt);
+            }
+        });
+        toolBar.add(incidentsCheck);
 
         tableScroll.setViewportView(table);
 
@@ -493,6 +538,19 @@
         removeEmployee();
     }
 
+    /**
+     * Refills the rows without going through loadWeek, so the week shown stays the same even if
+     * the year spinner was changed in the meantime.
+     */
+    private void onIncidentsToggled(ActionEvent evt)
+    {
+        try {
+            fillRows();
+        } catch (AppException ex) {
+            ExMessage.show(rootPane, ex);
+        }
+    }
+
     private void onRemoveAttendanceClicked(ActionEvent evt)
     {
         removeAttendance();
@@ -524,6 +582,12 @@
 
             // Next index for this employee: number of rows already shown for them
             Integer employeeId = 0;
+            // Rows hidden by the incident filter would be missed by the count, so the full list is
+            // restored first; setSelected does not fire the action listener.
+            if(incidentsCheck.isSelected()){
+                incidentsCheck.setSelected(false);
+                fillRows();
+            }
             // Matching relies on Empleado.equals against each row's source employee.
             for(int i=table.getRowCount() - 1;i>=0;i--){
                 EntryHolder holder = (EntryHolder) tableModel.getRow(i);
